The penalty for adjacent nodes whose grid cells are apart is hard-wired: every grid unit of gap adds a fixed 100, and gaps on both axes always combine as a straight-line diagonal. The penalty has no upper bound, so a wide gap can swamp the edge weight entirely. Layouts that want a gentler or steeper gap penalty, or a different way of combining horizontal and vertical gaps, have no way to ask for it. The gap penalty should be configurable: how much each unit of gap costs, how the two axes combine, and an optional ceiling. Today's results must stay the default.

For each neighbour that is neither the node itself nor an ancestor or descendant of it, computeForce starts from the edge weight as the penalty. It then asks overlapDistance how far apart the two nodes' cells are in the settings grid. If that gap is positive, the penalty grows by 100 times the gap and the pair switches to overlapMode. Otherwise a layer difference scales the penalty by interLayerScale. The chosen mode then turns the penalty and the positional offset into a term that is summed into out.

Two choices in that path are baked in. The first is the literal 100 in `penalty += 100*overlap`. There is a MAX_PENALTY constant with the same value, but nothing uses it. The second is the end of overlapDistance. A gap on only one axis is returned directly, and gaps on both axes always become Math.sqrt(dx*dx + dy*dy). The penalty also has no ceiling: a gap of 20 units adds 2000 to a weight that is typically around 1. In mode 1 that shrinks the pull to roughly a two-thousandth, so distant-cell pairs barely interact at all.

interLayerScale already lets a caller tune the different-layer case, but nothing comparable exists for the cell-gap case. I want three settings that together describe the gap penalty. The first is a per-unit factor, default 100. The second is a metric for combining the two axis gaps, defaulting to the current Euclidean diagonal. The third is an upper bound on the added penalty, defaulting to unbounded. Each default must reproduce today's numbers exactly. The code suggests other shapes for this: reuse MAX_PENALTY as the factor, or feed the gap through ForceMath.applyMode as a nonlinearity. I prefer neither. MAX_PENALTY is a static constant, so it cannot be set per layout instance, and its name suggests a cap rather than a slope. I leave it where it is, because something else may refer to it. applyMode belongs to the force modes, and mixing it into the penalty would tangle two separate knobs.

For the metric I offer three public int constants: Euclidean (the default), Manhattan, which sums the two gaps, and maximum, which takes the larger one. These fit the existing int-mode style of forceMode, overlapMode and differentLayerMode. Callers have to name them, so they are public. The combination moves into a small private helper, combineGap, and overlapDistance keeps its axis arithmetic unchanged. combineGap keeps the current short-cuts: if dx is 0 it returns dy, and if dy is 0 it returns dx. A gap on a single axis is therefore identical under every metric, and only the two-axis case varies.

With dx 3 and dy 4, the current code gives a gap of 5. Under the new code that stays 5 with the default metric, becomes 7 with Manhattan and 4 with maximum. With weight 1 and the default factor, the penalties are 501, 701 and 401. In mode 1 the force factor f = 1/penalty comes to about 0.001996, 0.001427 and 0.002494.

The penalty step itself moves into another helper, gapPenalty, which returns Math.min(gapPenaltyFactor * gap, maxGapPenalty). computeForce then reads `penalty += gapPenalty(overlap)`. With factor 100.0 and an infinite cap, Math.min gives back exactly 100.0 * overlap. That is the same double the current `100*overlap` produces, since the int is widened before the multiply. The default path therefore does not move by a bit. The existing comment example, weight 1 with a gap of 2 giving 201, stays true under the defaults. I keep it, qualify it with "default factor, no cap", and add the capped case: with a cap of 50 the same pair gets 51.

Which mode applies still depends only on whether the gap is positive. It does not depend on the resulting penalty. Suppose someone sets the factor to 0. A gapped pair then keeps its plain weight as penalty but still uses overlapMode rather than forceMode or differentLayerMode. I think that is right: the factor shapes how strong the penalty is, while overlapMode states how gapped pairs behave, and those should stay independent. If the weight is also 0, the penalty is 0, and the existing guard raises it to 0.001, so the divisions stay finite. No new division is introduced.

The setters validate their input, because a bad value here would silently break every later iteration. setGapMetric rejects anything other than the three constants with an IllegalArgumentException. The factor and the cap must not be negative, and the test is written as `!(x >= 0)` so that NaN is rejected too. A NaN cap would turn every gapped penalty into NaN through Math.min. A negative factor could push the penalty below zero and flip the direction of the force. A cap of 0 is allowed: it turns the gap into a pure mode switch with no extra penalty. Double.POSITIVE_INFINITY is accepted as the cap, since it is the default. I do not reject an infinite factor. Under the default cap it yields an infinite penalty and a zero force, which is the natural limit, and a finite cap then clamps it.

The interLayerScale setter has no validation, and I leave it that way. Changing how existing setters treat their input is outside this task.

The constructor sets the new defaults next to the existing ones, and its comment gains a line about the gap defaults. The Javadoc of overlapDistance changes from "the gap between the two nodes' cells" to the gap combined by the chosen metric. The old comment block with the 3/4/5 example moves into combineGap's Javadoc, which now gives the result for all three metrics. The header comment of the file says the penalty "grows with their gap". I extend it to say that the growth, the axis combination and the ceiling are configurable.

Callers stay unaffected. OrganicLayout constructs the force with just the layout and configures forceMode through its own holder. It never touches the gap, and with the defaults every existing expectation on computeForce holds: the 1500/2000 and 30/40 vectors, the mode-3 result, the interLayerScale case and the gap case that yields 10000 * Math.sqrt(16000). None of the existing method signatures change. The public additions are only new constants and new accessor pairs.

On edge cases: the axis gaps are ints of at least 1 whenever they are nonzero, so Manhattan and maximum never produce 0 for a real two-axis gap. A positive gap therefore still means overlapMode, as before. If no cluster is found or a cell is missing, overlapDistance still returns 0.0 before combineGap is ever reached, so the metric cannot matter there. The cap applies only to the added gap penalty, never to the edge weight, so a heavy edge can still push the total penalty above the cap. I think that is intended: the cap limits what the gap contributes, not how much the edge itself weighs.

The tests should pin down, for a pair with dx 3 and dy 4 and weight 1 in mode 1: the Euclidean default leaves today's result unchanged, Manhattan gives a penalty of 701, and maximum gives 401. Setting a cap of 200 should give a penalty of 201 whatever the metric. A factor of 0 should keep overlapMode in force; with overlapMode 0 that yields a zero vector. Each setter should throw for a negative value, for NaN, and for an unknown metric. A gap on a single axis should give the same result under all three metrics.

@@ -1,7 +1,9 @@
 /*
  * Computes one node's force from the nodes joined to it by edges, skipping self-loops and pairs
  * where one node is the other's ancestor. Each edge weight becomes a penalty. If the two nodes'
- * cells are apart in the settings grid, the penalty grows with their gap and overlapMode applies.
+ * cells are apart in the settings grid, the penalty grows with their gap and overlapMode applies;
+ * how much each grid unit of gap costs, how gaps on both axes combine and an optional ceiling on
+ * the added penalty are configurable.
  * Otherwise, nodes on different layers scale the penalty by interLayerScale and use
  * differentLayerMode, and all other pairs use forceMode. The chosen mode decides how the offset to
  * the neighbour is scaled before it is summed into out.
@@ -23,6 +25,36 @@
    * leaves it unchanged.
    */
   private double interLayerScale;
+
+  /**
+   * Combines gaps on both grid axes as the length of the diagonal; this is the default.
+   */
+  public static final int GAP_METRIC_EUCLIDEAN = 0;
+
+  /**
+   * Combines gaps on both grid axes as their sum.
+   */
+  public static final int GAP_METRIC_MANHATTAN = 1;
+
+  /**
+   * Combines gaps on both grid axes as the larger of the two.
+   */
+  public static final int GAP_METRIC_MAXIMUM = 2;
+
+  /**
+   * How gaps on both grid axes combine into one gap; one of the GAP_METRIC constants.
+   */
+  private int gapMetric;
+
+  /**
+   * Penalty added per grid index unit of cell gap; the default is 100.
+   */
+  private double gapPenaltyFactor;
+
+  /**
+   * Upper bound on the penalty added for a cell gap; the default is unbounded.
+   */
+  private double maxGapPenalty;
 
   private int overlapMode;
 
@@ -49,6 +81,10 @@
     differentLayerMode = 1;
     overlapMode = 1;
     interLayerScale = 1.0d;
+    // Gap defaults: Euclidean combination, 100 per grid unit and no ceiling.
+    gapMetric = GAP_METRIC_EUCLIDEAN;
+    gapPenaltyFactor = 100.0d;
+    maxGapPenalty = Double.POSITIVE_INFINITY;
   }
 
   public int getForceMode() {
@@ -82,10 +118,63 @@
   public void setInterLayerScale(double interLayerScale) {
     this.interLayerScale = interLayerScale;
   }
+
+  public int getGapMetric() {
+    return gapMetric;
+  }
+
+  /**
+   * Sets how gaps on both grid axes combine into one gap.
+   *
+   * @throws IllegalArgumentException if gapMetric is not one of the GAP_METRIC constants
+   */
+  public void setGapMetric(int gapMetric) {
+    if(gapMetric != GAP_METRIC_EUCLIDEAN && gapMetric != GAP_METRIC_MANHATTAN
+        && gapMetric != GAP_METRIC_MAXIMUM) {
+      throw new IllegalArgumentException("unknown gap metric: " + gapMetric);
+    }
+    this.gapMetric = gapMetric;
+  }
+
+  public double getGapPenaltyFactor() {
+    return gapPenaltyFactor;
+  }
+
+  /**
+   * Sets the penalty added per grid index unit of cell gap.
+   *
+   * @throws IllegalArgumentException if gapPenaltyFactor is negative or NaN
+   */
+  public void setGapPenaltyFactor(double gapPenaltyFactor) {
+    if(!(gapPenaltyFactor >= 0)) {
+      throw new IllegalArgumentException("gap penalty factor must not be negative: "
+                                         + gapPenaltyFactor);
+    }
+    this.gapPenaltyFactor = gapPenaltyFactor;
+  }
+
+  public double getMaxGapPenalty() {
+    return maxGapPenalty;
+  }
+
+  /**
+   * Sets the upper bound on the penalty added for a cell gap. Double.POSITIVE_INFINITY leaves it
+   * unbounded.
+   *
+   * @throws IllegalArgumentException if maxGapPenalty is negative or NaN
+   */
+  public void setMaxGapPenalty(double maxGapPenalty) {
+    if(!(maxGapPenalty >= 0)) {
+      throw new IllegalArgumentException("maximum gap penalty must not be negative: "
+                                         + maxGapPenalty);
+    }
+    this.maxGapPenalty = maxGapPenalty;
+  }
   
   /**
-   * Returns the gap between the two nodes' cells in grid index units. It is 0 when no cluster is
-   * found for the settings or when either node has no cell.
+   * Returns the gap between the two nodes' cells in grid index units, with gaps on both axes
+   * combined by gapMetric. It is 0 when no cluster is found for the settings or when either node
+   * has no cell.
    */
   private double overlapDistance(final NodeState node1, final NodeState node2){
 
@@ -128,19 +217,8 @@
           dy = 0;
         }
 
-        // A gap on one axis is used directly, and gaps on both axes combine as a diagonal, so dx 3
-        // and dy 4 give 5.
-        if(dx == 0) {
-          gap = dy;
-        }
-        else {
-          if(dy == 0) {
-            gap = dx;
-          }
-          else {
-            gap = Math.sqrt(dx*dx + dy*dy);
-          }
-        }
+        // A gap on one axis is used directly, and gaps on both axes combine by gapMetric.
+        gap = combineGap(dx, dy);
 
         return gap;
       }
@@ -150,6 +228,36 @@
     } else {
       return 0.0d;
     }
+  }
+
+  /**
+   * Combines the gaps along the two grid axes into one gap. A gap on only one axis is returned as
+   * it is under every metric. With gaps on both axes, dx 3 and dy 4 give 5 for the Euclidean
+   * metric, 7 for the Manhattan metric and 4 for the maximum metric.
+   */
+  private double combineGap(final int dx, final int dy) {
+    if(dx == 0) {
+      return dy;
+    }
+    if(dy == 0) {
+      return dx;
+    }
+    switch(gapMetric) {
+      case GAP_METRIC_MANHATTAN:
+        return dx + dy;
+      case GAP_METRIC_MAXIMUM:
+        return Math.max(dx, dy);
+      default:
+        return Math.sqrt(dx*dx + dy*dy);
+    }
+  }
+
+  /**
+   * Returns the penalty added for a cell gap: gapPenaltyFactor per grid index unit, limited to
+   * maxGapPenalty.
+   */
+  private double gapPenalty(final double gap) {
+    return Math.min(gapPenaltyFactor * gap, maxGapPenalty);
   }
 
   public Vector3 computeForce(final NodeState node, final IterationContext iterationContext,
@@ -176,8 +284,9 @@
           double penalty = weight;
           final double overlap = this.overlapDistance(node, oppositeState);
           if(overlap > 0) {
-            // Example: weight 1 and a cell gap of 2 give a penalty of 201.
-            penalty += 100*overlap;
+            // Example: with the default factor of 100 and no ceiling, weight 1 and a cell gap of 2
+            // give a penalty of 201; a ceiling of 50 would give 51.
+            penalty += gapPenalty(overlap);
             mode = this.overlapMode;
           }
           else if(node.getLayer() != oppositeState.getLayer()) {
